When a value is refused by a fixed list, the reason given is always the same general error message, whatever was typed. Someone who enters "medium" or "Mediun" where the list holds "Medium" has to find the difference alone, which is tedious with a long list.

The reason for a refusal should also point to the list value that was most likely meant, when there is one clear candidate. Without a clear candidate the reason stays as it is today. What is accepted or refused must not change, and the general error message itself must stay the same.

The validity check accepts a value when the list is empty, when listofValues contains it exactly, when the list is editable, or when the value is the empty string. Everything else is refused, and the reason is simply getErrorMessage(). That message does not depend on the value, so a one-letter slip and a completely foreign word get the same answer.

The information needed for a better answer is already at hand at that point: the refused value and the full list. The cause of the gap is only that the refusal branch never compares the two beyond the exact contains. So I want the comparison to happen there, after the refusal is decided, and to affect nothing but the text of the reason.

The tempting alternative is to loosen the match itself and accept "medium" for "Medium". I reject that. The accepted value would then be a spelling that is not in the list, and whoever consumes it would probably have to cope with variants. Correcting the value silently is no better, because the person typing should decide. The condition therefore keeps its four cases as they are, and I add a comment there saying that a near miss is still refused.

I also leave the stored error message alone. It belongs to the list as a whole, while a proposal belongs to one refused value. Writing the proposal back through setErrorMessage would make one check leak into the next. Building the reason on the fly in buildErrorReason keeps checkValidity free of side effects on the object: it takes getErrorMessage() and appends the closest value in brackets, or returns the message untouched when findClosestValue gives null.

For closeness I want to cover three ordinary slips: wrong case, stray spaces at the ends, and a mistyped letter. The first two disappear by trimming and lower-casing both sides, with Locale.ROOT so that the result does not vary with the machine's language. For the third I count single-character insertions, removals and replacements, the usual edit distance. It is short enough to write with two rows of integers, and the standard library has nothing ready for it.

The tolerance needs care, because a bad proposal is worse than none. A flat limit of two errors would let almost any two-letter word match another. So I allow one error for every three characters of the list value, with a ceiling of two. A value of one or two characters must then match fully apart from case and outer spaces, "High" tolerates one error, and "Medium" tolerates two. One consequence is that two swapped letters count as two errors, so "Hihg" gets no proposal for "High". I accept that as the price of staying cautious on short words.

Ties matter as well. With "Level 1" and "Level 2" in the list, a typed "Level 3" is one replacement away from both, and naming the first would be a guess presented as advice. When two values are equally close I propose neither, and a later value that is strictly closer can still win. The same rule covers a list that holds "Open" and "open" when someone types "OPEN": both are at distance zero, so the general message stands alone.

Take a fixed list of Low, Medium and High. For "medium " with a trailing space, the present code refuses it and the reason is the bare error message. With the new code it is still refused, but the trimmed, lower-cased text equals that of "Medium", the count is zero, and the reason becomes the same message followed by " (closest value: Medium)". The proposal uses the spelling from the list, not the normalised one, so it can be copied as it is.

For "Urgent" on the same list nothing changes. "Low" and "High" differ from it in length by more than the one error they allow, and "Medium" has the same length but is far beyond two errors. No candidate remains, findClosestValue returns null, and the reason is exactly getErrorMessage() as now. "Hgh", on the other hand, is one missing letter away from "High" and gets that proposal.

A value made only of spaces is not the empty string, so on a fixed list it can be refused. After trimming there is nothing left to compare, and if a list happened to contain an empty entry the proposal would be blank. I return early in that case. The length check before the counting also keeps the cost down: a very long pasted text is discarded after a subtraction instead of being compared letter by letter with every list entry. An editable list and an empty list never reach this code, since both are accepted earlier.

The visible effect for callers is limited to the error reason of a refused value, which can now be longer than the general message. The metadata manager builds these objects from the field annotation and reads isEditable for its interface information, and neither of those is affected. Any code that compares the error reason with the general message by equality would notice the difference; I think that is unlikely, but it still has to be checked. The class comment should state the new behaviour so that nobody relies on the two being equal.

Tests should pin down that "medium", "medium " and "Mediun" remain invalid and name "Medium", that "Urgent" yields precisely getErrorMessage(), and that "Level 3" between "Level 1" and "Level 2" yields no proposal. I would add "Hihg" to fix the short-word limit, a string of spaces for the early return, and a check that getErrorMessage() is the same before and after a refusal. An exact match and an editable list given an unknown word should still be valid with an empty reason.

@@ -4,12 +4,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List information
+ * When a value is refused, the error reason is the error message, followed by the closest
+ * value of the list if there is a clear one.
  *
  */
 public class ListMetadataInformation extends MetadataInformation implements SelectableValue {
+	
+	/**
+	 * Largest number of typing errors for which a value of the list is still proposed
+	 */
+	private static final int MAX_TYPING_ERRORS = 2;
 	
 	private List<String> listofValues;
 	private boolean isEditable;
@@ -80,6 +88,52 @@
 		// This drops the trailing comma, so ["a","b"] gives "a,b".
 		return sb.toString().substring(0, sb.toString().length()-1);
 	}
+	
+	/**
+	 * Returns the reason why a value is refused
+	 * @param value the refused value
+	 * @return the error message, followed by the closest value of the list if there is one
+	 */
+	private String buildErrorReason(String value) {
+		String closestValue = findClosestValue(value);
+		if (closestValue == null) {
+			return getErrorMessage();
+		}
+		return getErrorMessage()+" (closest value: "+closestValue+")";
+	}
+	
+	/**
+	 * Returns the value of the list which is the closest to a refused value,
+	 * regardless of the case and of the surrounding spaces
+	 * @param value the refused value
+	 * @return the closest value as written in the list,
+	 * null if no value is close enough or if several values are equally close
+	 */
+	private String findClosestValue(String value) {
+		String typed = value.trim().toLowerCase(Locale.ROOT);
+		if (typed.isEmpty()) {
+			return null;
+		}
+		String closestValue = null;
+		int fewestErrors = MAX_TYPING_ERRORS+1;
+		for (String candidate : listofValues) {
+			String expected = candidate.trim().toLowerCase(Locale.ROOT);
+			// One error is allowed for every three characters, so that short values are not
+			// proposed for unrelated words.
+			int allowedErrors = Math.min(MAX_TYPING_ERRORS, expected.length()/3);
+			if (Math.abs(typed.length()-expected.length()) > allowedErrors) {
+				continue;
+			}
+			int errors = countTypingErrors(typed, expected);
+			if (errors > allowedErrors || errors > fewestErrors) {
+				continue;
+			}
+			// Between two equally close values, proposing one would be a guess.
+			closestValue = (errors == fewestErrors) ? null : candidate;
+			fewestErrors = errors;
+		}
+		return closestValue;
+	}
 
 	@Override
 	public TypingStatus checkValidity(String value) {
@@ -93,7 +147,8 @@
 			TypingStatus typingStatus = new TypingStatus();
 			// A value is accepted when there is no list to restrict it, when it is in the list
 			// (exact, case-sensitive), when the list is editable, or when it is empty. An editable
-			// list therefore accepts any text.
+			// list therefore accepts any text. A value which is only close to one of the list is
+			// still refused, but the error reason then names the closest one.
 			if (listofValues.isEmpty() || listofValues.contains(value) || isEditable || value.equals("")) {
 				typingStatus.setValid(true);
 				typingStatus.setErrorReason("");
@@ -102,7 +157,7 @@
 			}
 			else {
 				typingStatus.setValid(false);
-				typingStatus.setErrorReason(getErrorMessage());
+				typingStatus.setErrorReason(buildErrorReason(value));
 			}
 			return typingStatus;
 	}
@@ -120,4 +175,31 @@
 	public boolean isEditable() {
 		return isEditable;
 	}
+	
+	/**
+	 * Count the characters to insert, remove or replace to go from one text to another
+	 * @param typed
+	 * @param expected
+	 * @return the number of typing errors, 0 if the texts are equal
+	 */
+	private int countTypingErrors(String typed, String expected) {
+		int[] previousRow = new int[expected.length()+1];
+		for (int j = 0; j <= expected.length(); j++) {
+			previousRow[j] = j;
+		}
+		for (int i = 1; i <= typed.length(); i++) {
+			int[] currentRow = new int[expected.length()+1];
+			currentRow[0] = i;
+			for (int j = 1; j <= expected.length(); j++) {
+				int replacement = previousRow[j-1];
+				if (typed.charAt(i-1) != expected.charAt(j-1)) {
+					replacement++;
+				}
+				int insertionOrRemoval = Math.min(previousRow[j], currentRow[j-1])+1;
+				currentRow[j] = Math.min(replacement, insertionOrRemoval);
+			}
+			previousRow = currentRow;
+		}
+		return previousRow[expected.length()];
+	}
 }
